The integer and long editors each carry their own copy of the rule for default values that cannot be converted: attempt the conversion, and leave the editor without a default if it fails. The rule is explained in pieces, with the long case pointing back to the integer one, and the class description only mentions blank input. Keep this rule in one place and describe it there, so the two number kinds cannot drift apart. Every default that is set or skipped today must stay exactly as it is, and callers must not need to change.

The visit methods for IntegerEditor and LongEditor have the same shape. Each opens a try, converts the text with the valueOf of its own type, hands the result to setDefaultValue and catches Exception with a body that holds only a comment. The only real differences are the conversion and the editor that receives the result. Everything else, including the decision to stay silent when conversion fails, is written twice.

The comments show the same strain. The integer case explains that the input is not trimmed and that values outside the int range fail. The long case then says "Same rule with long range", which only makes sense to someone who has just read the method above it. The header comment describes blank input as the case that leaves an editor untouched and does not mention unparsable numbers, although they have the same effect. Someone who changes one of the two methods, say to trim the text, could easily forget the other, and nothing in the structure would point that out.

I want one private static helper that owns the rule. It takes the text, a function that parses it and a consumer that receives the parsed value, and it contains the only try and catch. I call it setParsedDefault, and the two visit methods shrink to one call each: Integer::valueOf with integerEditor::setDefaultValue, and Long::valueOf with longEditor::setDefaultValue. A type parameter ties the parser's result to what the setter accepts, so pairing the long parser with the integer editor would not compile. Function and Consumer come from the standard library, so the only new imports are those two.

A smaller alternative would be a helper that returns the parsed number or null, with each visit method checking the result before setting it. That still leaves a repeated condition in both places, and it brings in a null that someone could pass to the setter by mistake. Another is to parse everything as a long and narrow it for the integer editor, but that needs an explicit range check to keep rejecting what Integer.valueOf rejects by itself. Passing the parser and the setter avoids both problems and leaves each type's range to its own valueOf.

The breadth of the catch needs care. NumberFormatException is the failure the comments talk about, and narrowing to it is tempting. But setDefaultValue is also called inside the try today, so an exception thrown by the setter is swallowed too. I don't know that the setters never throw, and this is meant to be a restructuring, so the helper keeps catching Exception around both the parse and the accept call. The method reference itself is formed before the helper runs, which would matter only for a null editor; a visit method is presumably always handed a real one.

Some values make the equivalence concrete. For an integer editor, "42" gives Integer.valueOf("42") today and the setter receives 42; afterwards the parser yields the same 42 and the consumer passes it to the same setter. With "3000000000", Integer.valueOf throws at present, the catch swallows it and the setter is never reached; in the helper the parser throws before accept is called, so the editor again gets no default. On a long editor the same text converts to 3000000000 and is set both before and after, while "9223372036854775808" fails in both.

Whitespace is worth keeping in mind as well. " 5" fails today because valueOf does not trim, and the helper hands the text over just as it arrives, so it still fails. Trimming might be friendlier, but it would set defaults that are skipped now, and that is a separate decision. The remark about trimming applies to both number kinds, so it moves to the helper, while each visit method keeps only the note about its own range.

The header comment should say that text an integer or long editor cannot parse also leaves the editor untouched, because that is part of the contract a caller relies on. Callers invoke populate with the editor and the field descriptor's default value, or null when there is none, and they ignore any outcome. The signature of populate does not move, and since the helper is private there is nothing new for other code to depend on.

A test should pin down the behaviour at the edges, not the helper itself. For the integer editor, "42" should set 42, while "abc", " 5" and "3000000000" should leave the default unset. For the long editor, "3000000000" should be set, and "abc" and "9223372036854775808" should leave nothing. Giving the failing cases an editor that already has a default would be a sharper check, since it proves that the existing value survives and is not cleared. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,12 @@
 /*
  * Sets a field editor's default value from a string, converting it to the type each supported
  * editor kind expects through a visitor. Blank input, meaning null, empty or whitespace only,
- * leaves the editor untouched.
+ * leaves the editor untouched, and so does text that an integer or long editor cannot parse.
  */
 package org.mule.tooling.internal.extension.api;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.tooling.editor.model.EditorElementVisitorAdapter;
@@ -43,24 +46,14 @@
 
                 @Override
                 public void visit(IntegerEditor integerEditor) {
-                    try {
-                        // The input is not trimmed, so " 5" fails just as "abc" does. Values
-                        // beyond int range, such as "3000000000", also fail.
-                        integerEditor.setDefaultValue(Integer.valueOf(value));
-                    } catch (Exception e) {
-                        // Values that are not integers leave no default
-                    }
+                    // Values beyond int range, such as "3000000000", do not parse.
+                    setParsedDefault(value, Integer::valueOf, integerEditor::setDefaultValue);
                 }
 
                 @Override
                 public void visit(LongEditor longEditor) {
-                    try {
-                        // Same rule with long range; "9223372036854775808" is one past the maximum
-                        // long and fails.
-                        longEditor.setDefaultValue(Long.valueOf(value));
-                    } catch (Exception e) {
-                        // Values that are not longs leave no default
-                    }
+                    // "9223372036854775808" is one past the maximum long and does not parse.
+                    setParsedDefault(value, Long::valueOf, longEditor::setDefaultValue);
                 }
 
                 @Override
@@ -86,4 +79,17 @@
         }
     }
 
+    /*
+     * Parses the value and hands the result to the setter. A value that does not parse never
+     * reaches the setter, so the editor keeps whatever default it had.
+     */
+    private static <T> void setParsedDefault(String value, Function<String, T> parser, Consumer<T> setter) {
+        try {
+            // The input is not trimmed, so " 5" fails just as "abc" does.
+            setter.accept(parser.apply(value));
+        } catch (Exception e) {
+            // Values that cannot be parsed or set leave no default
+        }
+    }
+
 }
